When the activity binds to the player service and the service already holds a non-empty playlist that does not match the activity's own, nothing is reconciled. The screen keeps listing one playlist while the service plays or resumes from another, so the play/pause controls and the visible list disagree, and skipping or resuming acts on tracks the user cannot see. Every mismatch should be resolved on connect. If the service is playing or paused, its playlist should be shown so playback is not interrupted. Otherwise the playlist on screen should replace the service's.

On connect, the reconciliation block has three outcomes. The first is when the service playlist is null or empty: the local playlist is pushed into the service with setPlaylist, then preparePlaylist and setRepeatMode run. The second is when the service playlist is non-empty and activity.playlist.matches(playlist) holds: the activity drops its own instance, takes the service's, prepares it, applies the repeat mode and points the PlaylistAdapter at it. The third is when the service playlist is non-empty and does not match. Here nothing happens, and a comment says so outright: "left untouched on both sides". After all three, updatePlayPauseButtons(isPlaying()) still runs.

That third outcome is where the screen and the service diverge. Say the service is playing a playlist B with getCount() of 3, and the activity was built around a different playlist A. Today the adapter keeps listing A, activity.playlist stays A, and the buttons show the playing state because isPlaying() is true. The user sees a list that has nothing to do with what is audible. Now say the service is idle but still holds B. Today the service keeps B, so pressing play would start tracks from B while A is on screen.

The rule I want depends on whether the service is actively using its playlist. If isPlaying() is true, or getPlayerState() is PlayerState.Paused, the service's playlist represents a session the user expects to continue, so the activity should adopt it. That is the same thing the matched branch already does. In any other state, nothing would be lost by replacing it. The list on screen is the user's current intent, so it should be handed to the service the same way the empty case already does. Both checks are already used in this method, so I rely on nothing new from the service.

I could have made one side always win, but both options are wrong in a common case. Always pushing local would silently cut off music that is playing. Always adopting the service's playlist would throw away whatever the user just opened whenever a stale playlist lingers in an idle service. Tying the choice to the player state keeps both cases sensible.

To keep it readable I pull the two existing actions into private helpers on the connection. adoptServicePlaylist holds the matched-branch body unchanged, including the bare activity.getRepeatMode() call, so the sequence of calls for a match stays exactly as it is. handPlaylistToService holds the setPlaylist, preparePlaylist and setRepeatMode trio from the empty branch. The matched branch, the new mismatch branches and the empty branch all call one of these. The trailing getRepeatMode() and the needsPlaylistSync check after the branches stay where they are.

When the activity adopts a mismatched playlist, the list contents change completely, not just the instance behind them. So that branch sets activity.needsPlaylistSync to true. The existing check right below then calls refreshListView(activity.getListView()) and clears the flag, which probably redraws the rows for the new tracks. For a matched adoption I leave the flag alone, as today, because the contents are equivalent. The comment on that flag needs a word about the new source of a pending sync. The header comment needs a sentence describing the mismatch rule, and the "left untouched" comment goes away because it would become false.

Under the new lines, the first example behaves differently. With B playing and A local, the activity takes B, the adapter is set to B, preparePlaylist and setRepeatMode run on the service, and the list is refreshed. With B held by an idle service, the service receives A, prepares it and gets the activity's repeat mode, as if it had been empty. Nothing changes when the local playlist is null, since the outer guard skips reconciliation as before, and the play/pause update still runs last. One edge case needs checking: calling preparePlaylist on a playlist that is currently playing. The matched branch already does this today, so adopting a playing mismatched playlist should be equally safe, though it is worth confirming in the service.

A test should bind a fake service in each state against a non-matching non-empty playlist. When it is playing or paused, the activity's playlist and the adapter should end up as the service's instance and the list should be refreshed once. When it is in any other state, the service should receive setPlaylist with the activity's playlist, followed by preparePlaylist and setRepeatMode. The existing matched and empty cases should keep producing the same calls.

@@ -4,8 +4,9 @@
  * playback is paused. It then reconciles playlists and finally updates the play/pause buttons from
  * isPlaying(). If the service holds a non-empty playlist that matches the local one, the local
  * reference is swapped for the service's instance and the adapter is pointed at it. If the service
- * has no playlist or an empty one, the local playlist is handed to it. Disconnect only clears
- * serviceBound.
+ * has no playlist or an empty one, the local playlist is handed to it. If the service holds a
+ * non-empty playlist that does not match, the service's playlist is adopted while it is playing or
+ * paused, and otherwise the local playlist replaces it. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -37,27 +38,24 @@
         if(activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist != null && playlist.getCount() != 0) {
-                // A non-empty service playlist that does not match is left untouched on both
-                // sides.
                 if(activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setRepeatMode(activity.getRepeatMode());
-                    activity.getRepeatMode();
-                    com.mivorio.dev350134.app507556.PlaylistAdapter playlistadapter = (com.mivorio.dev350134.app507556.PlaylistAdapter)activity.getListAdapter();
-                    if(playlistadapter != null)
-                    {
-                        playlistadapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
+                } else if(activity.audioService.isPlaying()
+                        || activity.audioService.getPlayerState() == com.mivorio.dev350134.app507556.PlayerState.Paused) {
+                    // The service is in the middle of its own playlist; show that one instead of
+                    // interrupting playback.
+                    adoptServicePlaylist(playlist);
+                    activity.needsPlaylistSync = true;
+                } else {
+                    // Nothing is playing, so the playlist on screen takes over.
+                    handPlaylistToService();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
+                handPlaylistToService();
             }
             activity.getRepeatMode();
-            // Clearing the flag right after refreshListView makes the refresh happen once per
-            // pending sync.
+            // Adopting a non-matching service playlist also requests a sync. Clearing the flag
+            // right after refreshListView makes the refresh happen once per pending sync.
             if(activity.needsPlaylistSync) {
                 activity.refreshListView(activity.getListView());
                 activity.needsPlaylistSync = false;
@@ -66,6 +64,26 @@
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
+    // Makes the service's playlist instance the one the activity and its adapter use.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.preparePlaylist();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+        activity.getRepeatMode();
+        com.mivorio.dev350134.app507556.PlaylistAdapter playlistadapter = (com.mivorio.dev350134.app507556.PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    // Replaces whatever the service holds with the activity's playlist.
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
